The left icon of a SimpleCustomSnackbar arrives late. Glide is asked for it only after the bar has finished animating in, so the bar enters with an unfilled icon area and the picture pops in afterwards, which is most noticeable on short durations and slow images. Loading should begin when the bar goes on screen, before its entrance animation, for both drawable resources and URLs. Each show should still request the icon again, bars that are never shown should load nothing, and the cropping, the rounded corners and both make signatures should stay as they are.

Both make overloads obtain a bar from basicMake and then register a BaseCallback whose onShown runs the Glide request into content.imLeft. In BaseTransientBottomBar, onShown does not mean that the bar has just been added to the screen. It is delivered once the entrance animation has ended, so the name suggests an earlier moment than the one this code actually gets.

The result is that, on a first show, nothing has asked for the icon while the bar fades or slides in. The title, the message and the tinted background are set before the bar is returned, so they are there from the first frame, but imLeft has only whatever the layout gives it. The icon then appears on a bar that is already at rest, which reads as a glitch.

Suppose the entrance takes 150 ms and Glide needs 100 ms to deliver the image from a URL. With the present callback the request starts at about 150 ms, and the icon appears at about 250 ms. If the request starts when the bar is attached, the icon can be in place at about 100 ms, while the bar is still coming in. A drawable resource follows the same pattern with a shorter load: today it still cannot start before the 150 ms have passed, however fast the decoding is.

There is a second cost to starting so late. If the user leaves the screen during those 150 ms, the callback can probably still fire after the activity is destroyed, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity. Starting at attach time narrows this risk considerably, because the bar can only be attached while the parent it joins is itself in a live window.

The moment I want is therefore the attachment of the bar's content to a window. BaseTransientBottomBar adds its view to the parent on show, waits for layout and only then animates, so an attach listener on the content fires ahead of the animation. View.OnAttachStateChangeListener is a plain platform interface, and the content passed to the bar is a View, so nothing new is needed from the snackbar class itself.

The obvious alternative is to call Glide directly inside make, but that has two drawbacks. A caller may build a bar and never show it, and the image would then be fetched for nothing. Besides, into insists on the main thread, so a caller that builds the bar on another thread and relies on show to hop over would start to fail. The attach listener always runs on the main thread, as the present callback does.

Overriding show is another option, but show only asks for a place in the queue. When another bar is already on screen, this one waits for its turn, and the icon would be requested long before it is needed. Attachment happens when the turn has really come, and it needs no override in the class.

Showing the same bar twice has to keep working. The present comment says that onShown runs on every show, so the icon is requested again each time. The attach listener stays registered on the content, and each show attaches the view again, so that behaviour carries over. On detach I do nothing: the request is still made with the context of the view passed to make, so Glide keeps managing its lifetime as it does now. Clearing the image there would only blank a bar that may be shown again.

The two overloads contain the same callback twice, differing only in load(iconResId) against load(iconUrl). Correcting the timing in both copies would leave two places to keep in step, so I move the request into one helper, requestIconOnAttach, and have basicMake call it right after the bar is created. Each overload then supplies just the step that differs, as a lambda from RequestManager to RequestBuilder<Drawable>.

It is tempting to pass the icon as a single Any value instead of a lambda. I avoid that because Glide has a separate load overload for resource ids, and that overload adds a signature to the cache key so that a changed resource is not served from an old cache entry. With Any, the compiler would pick the general overload and silently lose this. Inside the lambdas, the static types Int and String still select exactly the overloads they select today. RequestManager, RequestBuilder and Drawable need imports for the lambda's type.

The rest of the request does not change. The transform call still receives ThemeHelper.centerCropTransformation followed by ThemeHelper.smallRoundedCornersTransformation, and the target is still imLeft. Callers keep both make signatures, including the optional actionLabel and listener, and still get a nullable SimpleCustomSnackbar. The private basicMake gains one required parameter at the end, and since its parameter list becomes long, I put one parameter on each line. Both overloads pass all its arguments explicitly, so its default values cause no ambiguity.

What a caller can notice is only the timing. The icon request now runs alongside the entrance animation, and a bar that leaves the screen before its entrance ends has already started loading its icon. Both follow directly from starting earlier. Glide decodes on background threads, so I expect no visible cost to the animation, although it is worth watching once on a slow device. A slow image can of course still arrive after the entrance; the bar merely stops adding its own delay on top.

The comment at the top describes the old arrangement, with a callback added by the overloads and a load once the bar is shown, so it has to describe loading at attachment instead. The remark about repeated requests and the view's context moves to the helper, where it is still true. The statement that the returned bar is not shown yet remains correct, and chaining alignTop() before show() is unaffected, because the listener depends neither on gravity nor on the animation mode.

A test should pin down the order of events: after show, the icon request must have started before onShown is delivered, once for the resource overload and once for the URL overload. It should also check that building a bar without showing it starts no request, and that dismissing a bar and showing it again starts a second one. An instrumented test with a test double for Glide's loading would suit this, since attachment and animation both need a real window.

@@ -1,14 +1,16 @@
 /*
  * Builds a custom transient bar from an inflated SimpleCustomSnackbarView with a title, a message,
  * a tinted background, an optional action and a left icon. Both make overloads call basicMake,
- * which finds a parent, fills the layout and wires the action. They then add a callback that loads
- * the icon with Glide once the bar is shown. The returned bar is not shown yet, so callers may
+ * which finds a parent, fills the layout, wires the action and arranges for the icon. Glide loads
+ * the icon each time the bar is attached to a window, which is before its entrance animation, so
+ * the icon does not wait for the bar to settle. The returned bar is not shown yet, so callers may
  * chain alignTop() before show(). A failure while building the bar gives null, but a missing
  * parent throws.
  */
 package com.vallenor.library.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.vallenor.library.R
 import com.vallenor.library.util.ThemeHelper
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -68,7 +72,40 @@
             return fallback
         }
 
-        private fun basicMake(view: View, title: CharSequence, message: CharSequence, duration: Int, bgColor: Int, @Nullable actionLabel: String? = null, @Nullable listener: View.OnClickListener? = null): SimpleCustomSnackbar? {
+        /**
+         * Loads the left icon of [content] whenever it is attached to a window. BaseCallback.onShown
+         * would be too late for this, because it is called only after the entrance animation.
+         */
+        private fun requestIconOnAttach(view: View, content: SimpleCustomSnackbarView, loadIcon: (RequestManager) -> RequestBuilder<Drawable>) {
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs on every show of the bar, so the icon is requested again each time. The
+                    // request is tied to the context of the view passed to make.
+                    loadIcon(Glide.with(view.context))
+                        .transform(ThemeHelper.centerCropTransformation, ThemeHelper.smallRoundedCornersTransformation)
+                        .into(content.imLeft)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The icon is kept, as the same bar may be shown again.
+                }
+            })
+        }
+
+        /**
+         * [loadIcon] only picks the source of the icon. The transformations and the target are the
+         * same for every source and are added by [requestIconOnAttach].
+         */
+        private fun basicMake(
+            view: View,
+            title: CharSequence,
+            message: CharSequence,
+            duration: Int,
+            bgColor: Int,
+            @Nullable actionLabel: String? = null,
+            @Nullable listener: View.OnClickListener? = null,
+            loadIcon: (RequestManager) -> RequestBuilder<Drawable>
+        ): SimpleCustomSnackbar? {
 
             // Thrown outside the try block, so it reaches the caller instead of becoming a null
             // result.
@@ -91,6 +128,9 @@
                 val customSnackbar = SimpleCustomSnackbar(parent, content)
                     .setDuration(duration)
 
+                // Only registers the request. A bar that is never shown loads nothing.
+                requestIconOnAttach(view, content, loadIcon)
+
                 // Without a label, the action keeps the visibility the layout gives it and the
                 // listener is ignored. On click, the bar is dismissed first and then the listener
                 // gets the action view.
@@ -111,41 +151,17 @@
 
         fun make(view: View, title: CharSequence, message: CharSequence, duration: Int, bgColor: Int, @DrawableRes iconResId: Int, @Nullable actionLabel: String? = null, @Nullable listener: View.OnClickListener? = null): SimpleCustomSnackbar? {
 
-            val customSnackbar = basicMake(view, title, message, duration, bgColor, actionLabel, listener)
-
-            if (customSnackbar != null) {
-                // Runs on every show of this bar, so the icon is requested again each time. The
-                // request is tied to the context of the view passed to make.
-                customSnackbar.addCallback(object : BaseCallback<SimpleCustomSnackbar?>() {
-                    override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
-                        super.onShown(transientBottomBar)
-                        Glide.with(view.context)
-                            .load(iconResId)
-                            .transform(ThemeHelper.centerCropTransformation, ThemeHelper.smallRoundedCornersTransformation)
-                            .into(customSnackbar.content.imLeft)
-                    }
-                })
+            // The Int type selects Glide's overload for resource ids.
+            return basicMake(view, title, message, duration, bgColor, actionLabel, listener) { requestManager ->
+                requestManager.load(iconResId)
             }
-
-            return customSnackbar
         }
 
         fun make(view: View, title: CharSequence, message: CharSequence, duration: Int, bgColor: Int, iconUrl: String, @Nullable actionLabel: String? = null, @Nullable listener: View.OnClickListener? = null): SimpleCustomSnackbar? {
 
-            val customSnackbar = basicMake(view, title, message, duration, bgColor, actionLabel, listener)
-
-            if (customSnackbar != null) {
-                customSnackbar.addCallback(object : BaseCallback<SimpleCustomSnackbar?>() {
-                    override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
-                        super.onShown(transientBottomBar)
-                        Glide.with(view.context).load(iconUrl)
-                            .transform(ThemeHelper.centerCropTransformation, ThemeHelper.smallRoundedCornersTransformation)
-                            .into(customSnackbar.content.imLeft)
-                    }
-                })
+            return basicMake(view, title, message, duration, bgColor, actionLabel, listener) { requestManager ->
+                requestManager.load(iconUrl)
             }
-
-            return customSnackbar
         }
     }
 }
